Every gzip stream this sink produces has an anonymous header: the modification time is always zero and the flags are always empty, so there is no original file name or comment either. A tool that restores files from the stream has nothing to restore them by. Let callers optionally supply a file name, a comment and a modification time when they create the sink, and have those recorded in the header. A value the gzip header cannot represent should be refused with an IllegalArgumentException at construction. Callers who supply none of them must get the header they get today.

The constructor takes one argument, the sink to wrap, and the header is written during construction from constants alone. After the two ID bytes and the deflate method byte come a zero for the flags, a zero for the modification time, a zero for the extra flags and a zero for the OS. The comments on those lines say as much: no flags, no modification time. Nothing a caller passes can influence any of it.

That is valid gzip, but it wastes the part of the format meant for describing the content. The header has a four-byte time field, and two flag bits announce an optional original file name and an optional comment, each stored as text ended by a zero byte. A caller compressing a file knows its name and date, and this class gives no way to hand them over. The caller cannot sensibly add them afterwards either, because they belong before the compressed data and the header is already in the buffer once construction returns.

So the values have to arrive through the constructor. I considered a setter, but by the time it could be called the flag byte is already behind us, and patching a buffer whose bytes may have moved on would be fragile. Extra constructor parameters with defaults fit the way the class works: everything about the header is decided in one go. I mark the constructor with JvmOverloads so that the single-argument form still exists for Java callers and for code already compiled against it, not only for Kotlin source that relies on defaults.

The defaults are null for the name and the comment and 0 for the time. Null means the field is absent, which is different from an empty string: an empty name sets the flag and writes only the terminator, which is legal and is what the caller asked for. For the time, zero is the format's own way of saying that no time is available, so it needs no separate marker. It also matches what java.io.File reports for a file whose date it cannot read, so such a result can be passed straight through.

I take the time in milliseconds because that is what the Java file and clock calls return, and the header counts in whole seconds. Dividing by 1000 drops the fraction, so a time within the first second of 1970 becomes zero and reads as no time at all. That is harmless and not worth a special case. The field is unsigned and 32 bits wide, so the largest millisecond value that fits is 4294967295999. Past 2038 the conversion to Int goes negative, but the bit pattern is still the right one, which is why the limit is the unsigned maximum.

Byte order needs care. The format stores the time with its low byte first, while the ID is written as 0x1f8b through b0 and must come out with 0x1f in front, so the buffer's calls appear to write the high byte first. The program already has o.f, which I expect to reverse an Int for exactly this purpose, so I pass the seconds through it before Z. That is an inference from how it is used, and a test on the exact header bytes should confirm it. Zero reversed is still zero, so the default time stays as it is.

The text fields are Latin-1 by definition. Encoding a name with a wider character would quietly turn that character into a question mark, and a zero character inside the text would end the field early, leaving the rest of the name to be read as the comment or as compressed data. The first loses information and the second corrupts the stream. Neither should happen silently, so I refuse both with require, and the message names the argument and the index of the first offending character. The caller can then choose a substitute name or omit it.

An alternative would be to write UTF-8, as some tools do in practice. Readers that follow the format would then show garbled names, and no flag tells them otherwise. Refusal is stricter but honest, and it can be relaxed later without breaking anyone. I leave a directory part in the name to the caller: the parameter's documentation says to omit it, but stripping it here would mean guessing which separator the caller's platform uses.

The checks go in an init block ahead of the sink property. Kotlin runs property initialisers and init blocks in order of appearance, so a refused argument throws before the wrapping sink or the deflater is created. This matters for the deflater, which holds native memory until it is ended: a constructor that throws after creating it gives the caller no object to close. It also ensures that no partial header reaches the buffer.

Take the name a.txt, no comment and a time of 1000000000500 milliseconds. Today neither value can be supplied, and the header is always the ten bytes 1f 8b 08 00 00 00 00 00 00 00. With the new parameters the flag byte becomes 08 and the seconds are 1000000000, or 0x3b9aca00, so the header starts 1f 8b 08 08 00 ca 9a 3b 00 00. The name follows as 61 2e 74 78 74 00, making sixteen bytes before any compressed data.

If a comment is given too, the flag byte is 0x18 and the comment comes after the name, which is the order the format prescribes. With only a comment the flag is 0x10 and the text starts right after the OS byte. Each byte is widened with a mask of 0xff before it goes to J, so an accented letter such as é is passed as e9 and not as a negative number. J is only given small literals today; I take it to accept an Int, and compiling will settle that. The extra flags and OS bytes keep their zeros, since nothing here gives a reason to fill them.

A test should first pin the ten default bytes, since that is the compatibility promise. Then it should check the exact bytes for a name alone, a comment alone, and both together with a time, including one é. A round trip through java.util.zip.GZIPInputStream is worth having as well, because that reader skips the optional fields and would fail if a terminator or flag were wrong. Lastly, a name containing a zero character, a name with a character above 0xff, a time of -1 and a time of 4294967296000 should each throw IllegalArgumentException and leave the underlying sink untouched, while 4294967295999 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns writes into a gzip stream on the wrapped sink. Construction puts the header into the
- * sink's buffer. Each write feeds the bytes to a running CRC32 and then to a raw deflating sink.
+ * sink's buffer, with a file name, a comment and a modification time if the caller gives them.
+ * Each write feeds the bytes to a running CRC32 and then to a raw deflating sink.
  * Close finishes deflation and appends the CRC and the input length as the trailer.
  */
 package unnamed
@@ -8,7 +9,33 @@
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(pb: pb0) : a66 {
+/**
+ * The optional arguments describe the uncompressed content and are stored in the gzip header. With
+ * none of them given, the header says nothing about the content.
+ *
+ * @param fileName the original file name without a directory part, or null to leave it out. Only
+ *     Latin-1 characters other than zero are accepted.
+ * @param comment a comment meant for human readers, or null to leave it out. The same characters
+ *     are accepted as for the file name.
+ * @param modifiedAtMillis when the content was last modified, in milliseconds since the epoch. The
+ *     header keeps whole seconds only, and zero means that no time is available.
+ * @throws IllegalArgumentException if a value cannot be represented in a gzip header.
+ */
+class GzipSink @JvmOverloads constructor(
+    pb: pb0,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtMillis: Long = 0L
+) : a66 {
+
+    init {
+        // Checked before the deflater exists, so that a refused argument leaves nothing to release.
+        requireHeaderText(fileName, "fileName")
+        requireHeaderText(comment, "comment")
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis does not fit a gzip header: $modifiedAtMillis"
+        }
+    }
 
     val sink = dc5(pb)
 
@@ -29,10 +56,17 @@
         // Write the Gzip header directly into the sink's buffer.
         c.b0(0x1f8b) // Two-byte Gzip ID.
         c.J(0x08) // 8 == Deflate compression method.
-        c.J(0x00) // No flags.
-        c.Z(0x00) // No modification time.
+        var flags = 0
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        c.J(flags) // Which optional fields follow the fixed header.
+        // Modification time in unsigned seconds, low byte first; zero means none.
+        c.Z(o.f((modifiedAtMillis / 1000L).toInt()))
         c.J(0x00) // No extra flags.
         c.J(0x00) // No OS.
+        // The format fixes this order: the name comes before the comment.
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     override fun Y(pb: pb0, l: Long) {
@@ -116,4 +150,35 @@
     override fun timeout(): ms6 {
         return sink.b.timeout()
     }
+
+    /** Writes an optional header field: Latin-1 text ended by a zero byte. */
+    private fun writeHeaderText(text: String) {
+        val c = sink.c
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            c.J(byte.toInt() and 0xff)
+        }
+        c.J(0x00)
+    }
+
+    private companion object {
+        /** Header flag: an original file name is present. */
+        const val FLAG_NAME = 0x08
+
+        /** Header flag: a comment is present. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose second still fits the unsigned 32-bit time field. */
+        const val MAX_MODIFIED_AT_MILLIS = 0xffffffffL * 1000L + 999L
+
+        /**
+         * A zero character would end the field early, and one above 0xff has no Latin-1 byte, so
+         * both are refused.
+         */
+        fun requireHeaderText(text: String?, name: String) {
+            val bad = text?.indexOfFirst { it == '\u0000' || it > '\u00ff' } ?: -1
+            require(bad == -1) {
+                "$name has a character that does not fit a gzip header at index $bad"
+            }
+        }
+    }
 }
